The share target list is read from the app config once, while the adapter is being created. If the config has not arrived by then, the list stays empty for the adapter's whole life, and if the share types change later, the old targets stay on screen. Make the list catch up with the config whenever the adapter is attached to a RecyclerView, and let a screen ask for the same at any time by calling `refreshShareList()`. Only rows that differ should be updated. If no config is available at that moment, the targets already shown must stay.

The constructor is the only place that fills `shareList`. It creates an empty list, asks `AppConfig.getInstance().getConfig()` for the config, and adds the parsed share types if the result is not null. The comment above that block says outright that later config changes are not picked up. So the contents depend entirely on what the config holds at the instant the adapter is built.

That hurts in two ways. If the config is null at that instant, the block is skipped and nothing fills the list afterwards, so the user gets a share row with no targets. If the config is present but its share types change later, the adapter keeps offering the old set. In both cases the only remedy today is to throw the adapter away and build a new one, and the screen has to know that it must.

Take a config that is null at construction and later yields two targets. At present `getItemCount()` returns 0 from start to finish. With the new behaviour it still returns 0 after construction, but a call to `refreshShareList()` once the config exists builds a list of two, reports an insertion of two rows at position 0, and `getItemCount()` returns 2.

Now take a list showing targets A and B, with a config that has since moved to B and C. Today the adapter goes on showing A and B. After a refresh it holds B and C: A is reported as removed, C as inserted, and B's row is left alone provided its name and icon resources are the same. That is the reason for working out a difference instead of calling `notifyDataSetChanged()`, which would rebind every row even when the config is unchanged. `DiffUtil` ships with the same RecyclerView library the adapter already depends on, so it brings in nothing foreign.

For the comparison I need something that says whether two `ShareItem` objects stand for the same target. The name resource serves as identity and the icon resource as content, because those two are what a row displays. If the icon changes under the same name, the row is rebound; if the name differs, it counts as another target. I am inferring that two distinct targets never share a name resource. If they did, the rows would still show the right name and icon, but identity would be blurred.

One consequence deserves care. The click listener takes its item from the view tag, and a row that `DiffUtil` judges unchanged is not bound again, so its tag keeps the `ShareItem` from the earlier read. That object has the same name and icon as its replacement and probably describes the same platform, so a click still delivers the right target. It would matter only if a caller compared items by reference across a refresh, which seems unlikely.

A missing config has to be told apart from a config without targets. When `getConfig()` returns null, the refresh returns early and leaves `shareList` as it is, so a temporary gap does not wipe rows that are already usable. When a config exists but its share types parse to nothing, the list really does become empty, because that is what the config says. Before any config has been read, the early return simply leaves the empty list in place.

I let the constructor call `refreshShareList()` after creating the empty list, so there is a single reading path instead of two that could drift apart. No observer is registered on the adapter at that point, so the change notifications reach nobody, and the method needs only `shareList`, which is already set. A config that is ready at construction therefore fills the list immediately, just as it does now.

The refresh in `onAttachedToRecyclerView` covers an adapter that is built early and attached later, or kept and attached again, without the screen having to do anything. A freshly built adapter that is attached straight away reads the config twice, but the share types should be a short list, so the extra parse and comparison cost little. If the second read gives the same names and icons, no row change is reported. Attaching alone does not help a row that is already on screen when the config arrives, which is why the method is public as well.

The public method has to be used like any other adapter change: on the main thread, and not while the RecyclerView is computing a layout, because it sends change notifications. I state the thread requirement in its comment. The list must also be swapped before the result is dispatched, so that anything reading the item count in response sees the new size. The header comment and the one in the constructor both describe a list that is built once, so they need to say what now holds.

Tests should pin down the transitions more than the plumbing: a null config followed by a real one gives a filled list after a refresh; a real config followed by null keeps the rows; a config whose share types parse to nothing empties them. An observer registered on the adapter should see no events when the config is unchanged, and one removal and one insertion when A and B become B and C. A last case should build the adapter without a config, make one available, attach the adapter to a RecyclerView and check the count with no explicit refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows share targets as icon and name items, built once from the share types in the app config
- * when the adapter is created. Without a config the list stays empty. Each item view keeps its
+ * Shows share targets as icon and name items, built from the share types in the app config. The
+ * config is read when the adapter is created, again when it is attached to a RecyclerView, and on
+ * refreshShareList(). Until a config has been read the list is empty. Each item view keeps its
  * ShareItem in its tag, and one shared click listener passes that item to the caller's listener.
  */
 package com.pelbelia.main.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelbelia.common.AppConfig;
@@ -32,12 +34,9 @@
     private OnItemClickListener<ShareItem> itemClickListener;
 
     public LiveShareAdapter(Context context) {
-        // The list is filled only in the constructor, so later config changes are not picked up.
+        // Without a config the list starts empty; a later refresh can still fill it.
         shareList = new ArrayList<>();
-        ConfigBean configBean = AppConfig.getInstance().getConfig();
-        if (configBean != null) {
-            shareList.addAll(ShareItem.parseSharePlatforms(configBean.getShareType()));
-        }
+        refreshShareList();
         inflater = LayoutInflater.from(context);
         // One listener for all rows; the item comes from the view tag, and the position passed on
         // is always 0.
@@ -50,6 +49,21 @@
                 }
             }
         };
+    }
+
+    // Reads the share types from the app config again and updates only the rows that differ.
+    // Without a config the current rows stay. Must be called on the main thread.
+    public void refreshShareList() {
+        ConfigBean configBean = AppConfig.getInstance().getConfig();
+        if (configBean == null) {
+            return;
+        }
+        List<ShareItem> newList =
+                new ArrayList<>(ShareItem.parseSharePlatforms(configBean.getShareType()));
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new ShareDiffCallback(shareList, newList));
+        shareList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener<ShareItem> onItemClickListener) {
@@ -72,8 +86,48 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refreshShareList();
+    }
+
+    @Override
     public int getItemCount() {
         return shareList.size();
+    }
+
+    // The name identifies a share target; the icon is the only other thing a row shows.
+    private static class ShareDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShareItem> oldList;
+        private final List<ShareItem> newList;
+
+        ShareDiffCallback(List<ShareItem> oldList, List<ShareItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getNameRes()
+                    == newList.get(newItemPosition).getNameRes();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getIconRes()
+                    == newList.get(newItemPosition).getIconRes();
+        }
     }
 
     class ShareViewHolder extends RecyclerView.ViewHolder {
